The date and time dialogs on the gate pass request screen always open at today's date and the current time, even when the field already holds a value. A student correcting a pass two weeks ahead has to page back to the right day, or set the whole time again to shift it by a few minutes.

Each dialog should open at what its field already holds. For an in date not yet chosen, the dialog should start at the chosen out date. Where there is nothing to start from, today and the current time remain the starting point.

Both dialogs take their starting position from the clock alone. In showTimePicker, hour and minute come from a fresh Calendar.getInstance(), and showDatePicker reads yy, mm and dd from another fresh calendar. The views that show the chosen values are passed to both functions, yet neither function looks at their text when it decides where the dialog opens. So a second visit to a field is treated exactly like the first one.

That matters because correcting a value is ordinary use of this form. Suppose it is 10 June 2024, 14:20, and the out date view holds 24/06/2024. Opening its dialog again gives yy 2024, mm 5 and dd 10, so the student starts from the tenth and has to find the twenty-fourth again. With the value read back from the view, the same tap gives 2024, 5 and 24. MONTH stays zero-based all the way through, which is what the dialog wants, so June is still 5 and no adjustment creeps in.

The time dialog has the same fault in a slightly trickier form, because the chosen time is spread over three views. If they hold 09, 45 and PM at that same moment, the present lines still preset 14 and 20. The dialog needs an hour counted from 0 to 23, so I have to turn the 12-hour parts back into one: 9 % 12 + 12 gives 21, and the dialog opens at 21:45, which is 9:45 PM. The remainder is there for the two awkward cases: 12 AM has to become 0 and 12 PM has to become 12, and a plain addition of twelve for PM would get the second one wrong.

The in date deserves one step more. When it is blank, today is a poor guess if the out date is already known, since a student does not return before leaving. In the example above, with the out date on the twenty-fourth and the in date empty, the in dialog opens on the tenth now; starting it at the out date puts it on the twenty-fourth. The inTime flag that showDatePicker already receives tells me which side is being edited, so the signature does not need to grow. A blank out date does not borrow from the in date, because leaving on the day of return is no better a guess than leaving today.

I could remember the last chosen values in fields of the activity instead of reading the views. That would create a second copy of the state that has to follow every place that writes or clears the views. GatePassDateSetListener calls resetFields on the activity, for one, so a remembered time could outlive the text it stands for. The views are what the student sees, and reading them means the dialog always agrees with the screen. Once a time is cleared, its dialog simply falls back to the current time.

Another option is to set a minimum date on the dialogs so that unsuitable days cannot be picked at all. I leave that alone. GatePassDateSetListener already asks isDateBeforeToday about the chosen date, and restricting the calendar would change what can be selected, whereas this is only about where the dialog begins. The listeners keep getting the same arguments, and the student can still move to any day or time that was reachable before.

Reading text back needs care with failure. For dates I use the parse overload that takes a ParsePosition, because it returns null for blank or unreadable text instead of throwing. That makes the fallback chain a plain elvis expression: the field's own date, then the out date for the in side, then the untouched calendar for today. An unreadable value must not stop the dialog from opening, as the dialog is the way to replace it.

For times, toIntOrNull gives null for an empty or odd hour or minute, and anything other than AM or PM in the period view also gives up on the chosen time. The listener probably writes exactly AM and PM, but I still have to check that against the code that fills the view. If it used another spelling, the dialog would open at the current time as it does today, which is harmless. I return the hour and minute as a pair and do not set them on a Calendar, because a calendar for today could shift a time that falls into a daylight saving gap.

The two helpers for the starting values and the small date reader can be private, since nothing outside needs them. showTimePicker and showDatePicker keep their names and parameters. Their comments both say the dialogs are preset to the present moment, so those have to be corrected, and the summary at the top gains a sentence about it.

A test should pin down the starting values more than the dialogs. I would cover a filled out date, a blank in date with and without an out date, and a filled in date that differs from the out date, which must win over it. For times, 12 AM, 12 PM, 09:45 PM and three empty views cover the conversion and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets a student fill in and submit a hostel gate pass request. Out and in dates are picked with
  * date dialogs, times with 12-hour time dialogs, and student type and purpose from list dialogs.
+ * A date or time dialog that is opened again starts from the value its field already holds.
  * onCreate wires the view model's LiveData so that the student profile starts loading the form
  * data, and the session and hostel answers are copied into hostelInfo and selection. Every click
  * goes through onClick, whose submit branch checks the fields in a fixed order, turns the chosen
@@ -32,9 +33,11 @@
 import app.viewmodel.HostelGatePassViewModel
 import com.melmetra.rfccc.R
 import com.melmetra.rfccc.ui.base.BaseActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -153,7 +156,8 @@
 
 
     /**
-     * Opens a time dialog preset to the current hour and minute in 12-hour mode (the final false).
+     * Opens a time dialog in 12-hour mode (the final false). It starts at the time the three views
+     * already hold, or at the current hour and minute when they hold none.
      * GatePassTimeSetListener receives the activity, the three target views and the inTime flag.
      */
     fun showTimePicker(
@@ -163,8 +167,9 @@
         inTime: Boolean
     ) {
         val cal = Calendar.getInstance()
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
+        val chosen = getChosenTime(hourView, minutesView, periodView)
+        val hour = chosen?.first ?: cal[Calendar.HOUR_OF_DAY]
+        val minute = chosen?.second ?: cal[Calendar.MINUTE]
 
         // time picker dialog
         val picker = TimePickerDialog(
@@ -180,11 +185,11 @@
 
 
     /**
-     * Opens a date dialog preset to today. Calendar's zero-based MONTH is what DatePickerDialog
-     * expects, so no adjustment is needed here.
+     * Opens a date dialog at the date getDialogStartDate picks. Calendar's zero-based MONTH is what
+     * DatePickerDialog expects, so no adjustment is needed here.
      */
     fun showDatePicker(tview: TextView, inTime: Boolean) {
-        val calendar = Calendar.getInstance()
+        val calendar = getDialogStartDate(tview, inTime)
         val yy = calendar[Calendar.YEAR]
         val mm = calendar[Calendar.MONTH]
         val dd = calendar[Calendar.DAY_OF_MONTH]
@@ -195,6 +200,45 @@
             mm,
             dd
         ).show()
+    }
+
+    /**
+     * Picks where a date dialog starts: the date the view already holds, else the chosen out date
+     * when the in date is being picked, else today.
+     */
+    private fun getDialogStartDate(tview: TextView, inTime: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = readDate(tview) ?: (if (inTime) readDate(getBinding().tvOutDate) else null)
+        chosen?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Reads a view's dd/MM/yyyy text, or returns null when it is blank or does not parse.
+     */
+    private fun readDate(tview: TextView): Date? {
+        return dateFormat.parse(tview.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Turns the 12-hour texts of one side into an hour from 0 to 23 and a minute. It returns null
+     * when any of the three views does not hold a usable value.
+     */
+    private fun getChosenTime(
+        hourView: TextView,
+        minutesView: TextView,
+        periodView: TextView
+    ): Pair<Int, Int>? {
+        val hour = hourView.text.toString().toIntOrNull() ?: return null
+        val minute = minutesView.text.toString().toIntOrNull() ?: return null
+        val period = periodView.text.toString()
+        val offset = when {
+            period.equals("AM", ignoreCase = true) -> 0
+            period.equals("PM", ignoreCase = true) -> 12
+            else -> return null
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before the offset.
+        return Pair(hour % 12 + offset, minute)
     }
 
     /**
